The Beizi splash slot has no time limit. If its SDK never answers with an ad, a no-ad result or an end event, the splash screen waits forever. The back key is swallowed while an ad is in progress, so the user is stuck. Beizi should use the same configurable splash timeout as the Gromore and Kuaishou slots, so a silent SDK can never block start-up.

Today `loadBeiziAd` sets `adInProgress = true`, checks `binding`, and hands the layout to `BeiziAdManager.getSplashAd`. Nothing else moves the flow forward. Only the callbacks `noAd`, which loads the next platform, and `endAd`, which calls `notifyAdResult(Boolean.TRUE)`, can advance the splash. If neither arrives, `dataReady` never becomes true through this path and `tryFetchConfig` never runs. `onKeyDown` also keeps eating the back key because `adInProgress` stays true. The Gromore and Kuaishou loaders avoid this by posting a `timeoutTask` on `mainHandler` with a delay read from `AppState.SPLASH_TIMEOUT`, defaulting to 5000. Umeng does the same with a fixed 3000 ms. Beizi is the slot with a show callback that still has no guard.

I want the Beizi path to post that same timeout. I don't want a fourth inline copy of the Runnable, so I'll add one small private helper that schedules the configured splash timeout and use it from `loadBeiziAd`. The helper first removes any earlier `timeoutTask` still pending on `mainHandler`. Without that, a stale task from a previous platform would keep a reference that `onDestroy` no longer cancels once `timeoutTask` is overwritten. I could also route Gromore and Kuaishou through the helper, but that touches code that already works and is not what this task is about. I'll leave them as they are for now. Youtui and Tencent stay out too, because their callbacks only report `close` and `error`. A timer there would cut off an ad that is already on screen, since nothing signals that it appeared.

Every Beizi callback that ends the waiting phase must cancel the timer. `showAd` means the ad is visible, so the timer must not jump away under the user. `noAd` moves on to the next platform, which may post its own timeout. `endAd` finishes normally. If the timer does fire first, `notifyAdResult(Boolean.TRUE)` runs. A late `endAd` then calls it again, which is harmless because `tryFetchConfig` only proceeds while `AppState.configRequested` is false. The Beizi ad object is probably still released by the existing `beiziSplashAd.cancel(this)` in `onDestroy` once the activity finishes after navigation. `clickToJump` needs no change, because the timer is already cleared by `showAd` before a click is possible.

Here is an example with `SPLASH_TIMEOUT` unset and a Beizi slot whose SDK never calls back. Under the present lines the splash stays up indefinitely with `adInProgress` true. Under the new lines, `notifyAdResult(Boolean.TRUE)` fires after 5000 ms, which sets `dataReady` and clears `adInProgress`, and start-up continues. With `SPLASH_TIMEOUT` set to 3000 and `showAd` arriving at 800 ms, the timer is removed at 800 ms and the ad plays to `endAd` exactly as it does today.

A test should pin down three cases. A silent Beizi SDK ends the splash after the configured delay. `showAd` before the delay prevents any early jump. `noAd` cancels the timer before the next platform starts, so only that platform's own timeout can fire afterwards.

@@ -455,6 +455,7 @@
     private void loadBeiziAd(String adId) {
         adInProgress = true;
         if (binding == null) return;
+        scheduleSplashTimeout();
         beiziSplashAd = BeiziAdManager.getSplashAd(this, adId, ((SplashBinding) binding).splashAdLayout, new BeiziAdManager.BZSplashCallback() {
             @Override
             public void clickToJump() {
@@ -465,17 +466,20 @@
             public void noAd() {
                 adInProgress = false;
                 canJump = true;
+                mainHandler.removeCallbacks(timeoutTask);
                 loadNextPlatformAd();
             }
 
             @Override
             public void endAd() {
+                mainHandler.removeCallbacks(timeoutTask);
                 notifyAdResult(Boolean.TRUE);
                 adShown = false;
             }
 
             @Override
             public void showAd() {
+                mainHandler.removeCallbacks(timeoutTask);
                 adShown = true;
             }
         });
@@ -612,6 +616,20 @@
         dataReady = true;
         adInProgress = false;
         tryFetchConfig(skipAd);
+    }
+
+    // 按配置的开屏超时时间兜底，超时后直接继续
+    private void scheduleSplashTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyAdResult(Boolean.TRUE);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, (long) PreferenceStore.getInstance().getInt(AppState.SPLASH_TIMEOUT, 5000));
     }
 
     // 数据、IP 检查和跳转条件都满足后只请求一次全部配置
